The confirm dialog for a selection fixes its item count and its photo or video wording at the moment it is constructed. If the selection changes while the dialog is waiting to be shown or is already open, the message keeps stating the old number and kind, so the user may agree to something other than what the action then covers. A screen should be able to give the dialog its changed selection and have the message follow at once. If nothing is left selected, the dialog should close without confirming. Existing callers must see no difference.

The dialog takes its picture of the selection exactly once. The constructor reads `list.size()` into `count` and asks `isVideoList(list)` for `hasVideo`, and both fields are final. The class comment says so openly: later changes to the list are not reflected. From then on nothing can bring the two values up to date, whatever happens to the selection behind the dialog.

That matters because the message is the whole point of this class. The confirm handler dismisses the dialog and then runs the caller's listener, and it passes only the clicked view, not the items. The listener therefore probably works on the caller's own list as it stands at that moment. If that list has shrunk or grown since construction, for instance because a scan finishes or a file disappears, the user has agreed to one number and the action covers another.

A concrete case: the dialog is built with three photos and `isVideoList` answers false. The message is `selected_photos` formatted with 3. Two of the photos then drop out of the selection. Under the present lines the text still reads `selected_photos` with 3, because `count` cannot change and the text is set only while the content view is being created. Once the caller can pass the new list, `count` becomes 1, the plural test fails, and the open dialog shows `selected_photo` with 1.

The wording can go stale as well as the number. Starting from one photo with `hasVideo` false, the text is `selected_photo` with 1. If a video joins the selection, the present dialog goes on asking about a single photo. With the new lines `isVideoList` is asked again for the two items, answers true, and the text becomes `selected_photos_videos` with 2. Refreshing the number alone would not be enough, so the count and the flag have to be read together, and I put both into one private `readSelection` that the constructor and the new public method share.

The tempting alternative is to keep a reference to the list and re-read it whenever the dialog needs it. I decide against that. It would silently change what present callers get, since a caller that reuses or clears its list after construction relies, perhaps without knowing it, on the snapshot. It would not help an open dialog either, because a plain `List` does not announce its changes, so something would still have to tell the dialog to redraw. An explicit `updateSelection(List list)` makes the moment of the change clear and leaves construction as it is.

For the text to change after the view exists, the dialog has to remember the message view. Today it is a local variable in `createContentView`, so I turn it into a field, `messageView`, that stays null until the content is built. `updateSelection` redraws only when that field is set. If the selection changes before the content is created, the new values are simply stored, and `createContentView` picks them up when it calls `showMessage`. I leave the field without an initializer, so it holds whatever `createContentView` assigns, at whatever point the base class calls it.

The choice among the four strings moves out of `createContentView` into a small `messageId` method, so that the first display and every refresh go through the same rule. The rule itself does not change: only counts above 1 pick a plural string, `hasVideo` picks the photo and video pair, and the count is passed as the format argument. A dialog built with three items and video wording still formats `selected_photos_videos` with 3.

An update to an empty selection needs a decision. Redrawing would give a singular string formatted with 0 and leave an active confirm button over nothing. So `updateSelection` dismisses the dialog when `count` is 0 and does not touch the listener. It leaves the old text alone, because rewriting it to a zero in a dialog that is closing would only flicker. If a caller wants to show that same dialog again, it should pass a non-empty selection first, and that redraws the message.

I do not extend the closing rule to construction. A dialog constructed with an empty list formats the singular string with 0 today, and it keeps doing so, since the constructor only calls `readSelection`. The list must still be non-null, because its size is read first; the same holds for the new method, and the comment about it moves along with the code. The class comment also has to change, as its remark that later changes are not reflected is now true only until `updateSelection` is called.

The two places that build this dialog pass a context, a list and a listener, and they hold the result as a `BaseDialog`. They compile and behave as before. A screen that wants to refresh the message has to keep the variable as `ConfirmSelectionDialog` to reach the new method, and it has to call it on the main thread, because the method touches a view.

A test should pin down the refresh from three photos to one, which must change both number and string, and the step from a photo to a photo plus a video, which must change the wording. It should also check that an update made before the content is created shows up in the first message, and that an update to an empty list dismisses the dialog without a call to the listener. Finally, changing the original list without calling `updateSelection` must leave the message alone, as that is what present callers get.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an action on a selection, wording the message by item count and by
- * whether video wording applies. The constructor computes the count and the video flag once, so
- * later changes to the list are not reflected. Confirming dismisses the dialog before calling the
- * listener.
+ * whether video wording applies. The count and the video flag are read from the list in the
+ * constructor and again in updateSelection, so changes to the list show only after a call to
+ * updateSelection. Confirming dismisses the dialog before calling the listener.
  */
 package app.dialog;
 
@@ -28,18 +28,16 @@
 
 public class ConfirmSelectionDialog extends BaseDialog {
 
-    private final int count;
-    private final boolean hasVideo;
+    private int count;
+    private boolean hasVideo;
+    // Null until createContentView has run.
+    private TextView messageView;
     private final View.OnClickListener confirmListener;
 
     public ConfirmSelectionDialog(Context context, List list, View.OnClickListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
-        // The list must be non-null here, because its size is read before isVideoList gets to
-        // check for null.
-        this.count = list.size();
-
-        this.hasVideo = isVideoList(list);
+        readSelection(list);
     }
 
     /**
@@ -72,19 +70,36 @@
         return false;
     }
 
+    /**
+     * Replaces the selection the dialog asks about. If the content already exists, its message
+     * changes at once; otherwise the new values are used when the content is created. An empty
+     * list leaves nothing to confirm, so it dismisses the dialog without calling the listener.
+     * Call this on the main thread.
+     */
+    public void updateSelection(List list) {
+        readSelection(list);
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void readSelection(List list) {
+        // The list must be non-null here, because its size is read before isVideoList gets to
+        // check for null.
+        count = list.size();
+        hasVideo = isVideoList(list);
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(Layouts.dialog_confirm_selection, null);
 
-        // Only counts above 1 pick plural strings, so 0 and 1 share the singular form; for
-        // example, 3 items with hasVideo true format selected_photos_videos with 3.
-        boolean plural = count > 1;
-        TextView textView = view.findViewById(Ids.confirm_message);
-        if (hasVideo) {
-            textView.setText(context.getString(plural ? Strings.selected_photos_videos : Strings.selected_photo_video, count));
-        } else {
-            textView.setText(context.getString(plural ? Strings.selected_photos : Strings.selected_photo, count));
-        }
+        messageView = view.findViewById(Ids.confirm_message);
+        showMessage();
 
         view.findViewById(Ids.confirm_ok).setOnClickListener(v -> {
             // The dialog closes before the listener runs; a null listener just closes it.
@@ -98,4 +113,18 @@
 
         return view;
     }
+
+    private void showMessage() {
+        messageView.setText(context.getString(messageId(), count));
+    }
+
+    private int messageId() {
+        // Only counts above 1 pick plural strings, so 0 and 1 share the singular form; for
+        // example, 3 items with hasVideo true format selected_photos_videos with 3.
+        boolean plural = count > 1;
+        if (hasVideo) {
+            return plural ? Strings.selected_photos_videos : Strings.selected_photo_video;
+        }
+        return plural ? Strings.selected_photos : Strings.selected_photo;
+    }
 }
